On the business sign-up screen that follows a social login, an organisation name typed with stray spaces, such as " Acme ", passes the required check and is submitted with those spaces. Keyboards often add a trailing space, so businesses can end up registered under a padded name. Submit the name without leading or trailing whitespace. Names of only spaces must still be rejected with the required-field error.

The click on `signUp` reads the `orgName` field in two unrelated ways. `validate()` asks whether `orgName.string()` is blank, which ignores surrounding whitespace when it judges the name. The click action then reads `orgName.string()` again and hands that value directly to `presenter.signUpBusinessViaSocials`. The check therefore tolerates padding, but nothing on this path removes it. I infer from its name and use that `string()` returns the field's text as typed, and that should be confirmed, because the problem disappears if it already trims.

With " Acme " in the field, `isBlank()` is false, so `validate()` returns true and the presenter receives " Acme " with both spaces. Under the new lines the name is trimmed first, `validate()` still returns true, and the presenter receives "Acme". With "   " the present code sets the error on `orgNameTextInput` and returns false. The new code trims that input to an empty string, sets the same `isRequiredField` error and also returns false. The set of accepted names does not move, because Kotlin's `isBlank()` and the parameterless `trim()` use the same definition of whitespace.

The smallest fix would be a `trim()` in the click action alone. I prefer one private function that returns the trimmed name and serves both the check and the submission, because the cause is that these two places treat the same text differently. `validate()` then has a single value to judge, so the mutable `error` flag and its final negation give way to one boolean. Trimming inside the presenter is another option, but it probably serves other sign-up screens too, and a change there could alter names this screen has no say in. This screen is opened after a business registers via Facebook or Google, and that route needs no change.

Only the ends of the name are touched. "Acme Ltd" keeps its inner space, and a double space between words also stays, since collapsing it would rewrite what the user deliberately typed. The text in the field is not rewritten either, so only the submitted value differs. The function has to read the fragment's current view on each call, as the click action does today, so that a recreated view never leaves it with an old field. The comment above the listener and the description of `validate()` should both speak of the trimmed name.

A test with a mocked presenter should enter " Acme ", click `signUp` and expect exactly "Acme". It should also check that "Acme Ltd" arrives unchanged. For "   " and for an empty field, it should expect the required error on `orgNameTextInput` and no call to `signUpBusinessViaSocials`. The " Acme " case is the one that fails with the present code, while the others guard behaviour that has to stay.

@@ -50,9 +50,10 @@
             // sets the required-field error.
             orgName.clearErrorAfterInput(orgNameTextInput)
 
-            // The organisation name is read from the fragment's current view at click time
+            // The check and the submission both read the name at click time through
+            // organisationName(), so the presenter gets the same trimmed name that was validated.
             signUp.raffleOnClickListener({ validate() }) {
-                presenter.signUpBusinessViaSocials(this@BusinessSignUpViaSocialsFragment.view!!.orgName.string())
+                presenter.signUpBusinessViaSocials(organisationName())
             }
 
         }
@@ -71,21 +72,24 @@
     }
 
     /**
-     * Returns true only when the organisation name is non-blank; for "   ", the field's layout
-     * gets the required error and the result is false.
+     * Returns true only when the trimmed organisation name is not empty; for "   ", the field's
+     * layout gets the required error and the result is false.
      */
     private fun validate(): Boolean {
-        var error = false
+        val hasName = organisationName().isNotEmpty()
 
-        view!!.apply {
-            if (orgName.string().isBlank()) {
-                orgNameTextInput.error = isRequiredField
-                error = true
-            }
+        if (hasName.not()) {
+            view!!.orgNameTextInput.error = isRequiredField
         }
 
-        return error.not()
+        return hasName
     }
+
+    /**
+     * Reads the organisation name from the fragment's current view, without leading or trailing
+     * whitespace: " Acme Ltd " gives "Acme Ltd". Whitespace between words is kept.
+     */
+    private fun organisationName(): String = view!!.orgName.string().trim()
 
     /**
      * Lazy, so the string is first loaded during validation, while the fragment is attached.
